Chinese locales are resolved unreliably. A script tag is recognised only when the printed form of the locale ends with it. So a Traditional Chinese locale that also carries Unicode extensions, such as a numbering-system preference, is not treated as Traditional Chinese. A plain regional locale such as Hong Kong, Macau or Singapore, with no script tag and no matching device code, comes back as a bare "zh". The server then cannot tell which script to serve. Chinese users should get the traditional or simplified code from their locale's script, or failing that from their region.

Today toAppLanguage handles Chinese in two steps. First it prints the locale and checks whether the text ends with "_#Hant" or "_#Hans". A match returns language + "_TW" or language + "_CN" at once. Without a match the language and the device value go to mapLanguageCode. There, a Chinese locale becomes "zh_CN" or "zh_TW" only when the device value is exactly "CN" or "TW". It becomes "ru" when isRussianRegion fires. In every other case it stays as the bare language "zh". That string then goes out as sys_lang or app_lang in several request builders, so the server gets a language with no script.

The first weakness is the string test on the printed locale. Locale.toString places extensions after the script. As soon as a locale carries something like a numbering-system extension next to its Hant script, the printed form no longer ends with "_#Hant" and the test fails. The locale has plainly declared its script, yet it falls through to mapLanguageCode and, unless the device value happens to be "TW", comes back as "zh". Locale.getScript returns the script subtag directly, normalised to title case, whatever follows it. Every locale the current endsWith test accepts has script "Hant" or "Hans", so reading getScript recognises a superset of what is recognised now.

The second gap is Chinese locales without a script tag. A locale such as zh_HK or zh_SG, when the device value is neither "CN" nor "TW" nor one of the Russian-region codes, yields "zh" today. Yet the locale's own country already says which script the user almost certainly reads. Hong Kong, Macau and Taiwan use traditional characters. Mainland China and Singapore use simplified ones. The file already uses "zh_TW" and "zh_CN" as the two Chinese outputs, so the region only has to choose between them.

I keep the order of the existing rules. The script tag still wins first, as the comment in toAppLanguage promises. After that mapLanguageCode still runs unchanged, so the Russian-region rule and the "CN"/"TW" device-value rules keep their priority. The comment in mapLanguageCode says that "zh" with device code "UA" gives "ru", and that stays true. The region fallback applies only when mapLanguageCode hands back exactly the bare language, meaning none of its rules matched. I test that with language.equals(result). That cannot collide with "ru", "zh_CN" or "zh_TW", and mapLanguageCode never returns null, so the check is safe.

I could instead place the region check before mapLanguageCode, next to the script check. That reads more simply, but it would let a zh_HK locale beat the Russian-region rule and the device-value rules, which would silently change results for existing users whose device value matches today. Putting the fallback after the call changes only the cases that currently end up as a bare "zh". That is exactly the gap.

I move the script check into a helper, chineseScriptCode. It returns the Chinese code, or null when there is no Chinese script. The branch in toAppLanguage then returns early on a non-null result, as it does now. I put the region lists into isTraditionalChineseRegion and isSimplifiedChineseRegion. They follow the shape of isRussianRegion, with a chain of exact, case-sensitive equals checks and an if/else returning a boolean, so the file keeps one style for code lists. chineseRegionCode combines the two lists and returns the language unchanged when the country is in neither. That keeps the current "zh" result for locales with no country, or with a country outside both lists.

Locale.getCountry returns an empty string, never null, when there is no region, so the equals chains need no guard. The locale itself is already checked for null at the top of toAppLanguage, and chineseScriptCode is reached only inside that check. Locale normalises countries to upper case, so the exact-case comparison against "HK", "MO", "TW", "CN" and "SG" matches the way the file already compares device codes.

Here are some examples. Take a locale built from the tag zh-Hant-TW-u-nu-hanidec with a device value of "US". At present its printed form ends with the extension, not with "_#Hant", so mapLanguageCode gets ("zh", "US"). Nothing matches and the result is "zh". With the new lines getScript returns "Hant" and the result is "zh_TW". Next, take zh_HK with no script and a device value of "US". Today it gives "zh". Now mapLanguageCode still returns "zh", the fallback sees country "HK" and the result is "zh_TW". The same locale with device value "UA" still gives "ru", because mapLanguageCode returns "ru" before the fallback is consulted.

Some cases must not move. A plain zh_TW_#Hant or zh_CN_#Hans locale still gives "zh_TW" or "zh_CN". Locale "zh" with device value "CN" still gives "zh_CN" from mapLanguageCode. Non-Chinese languages never enter the branch, so "fr" still passes through as "fr", "ko" as "kr", and so on. The null-locale path still returns the empty string.

A few comments have to follow the change. The header describes how Chinese is settled, so it gains a sentence about the region fallback. The comment above the script check speaks of locales "printing as" a form ending in the tag. It now has to talk about the script itself, with the printed form kept only as an example. The comment in mapLanguageCode gains a note that the bare "zh" it returns is resolved further by toAppLanguage, so no reader takes "zh" for the final answer.

Tests should cover the following. A locale with a Hant script plus a Unicode extension gives "zh_TW", and the Hans equivalent gives "zh_CN". zh_HK, zh_MO and zh_TW without a script give "zh_TW", and zh_CN and zh_SG give "zh_CN", when the device value matches nothing. zh_HK with device value "UA" still gives "ru". zh_SG with device value "TW" still gives "zh_TW", because the device rule comes first. Plain "zh" with no country and an unmatched device value still gives "zh". The helpers can be tested directly. chineseScriptCode returns null for a locale without a script, and chineseRegionCode returns the language unchanged for an empty country.

Callers need no change. currentLanguageCode keeps its signature, and the new methods are only additions. What callers notice is that some Chinese users who used to be reported as "zh" are now reported as "zh_TW" or "zh_CN". That is the intended outcome. Both values are codes the server already receives today, so no protocol or format changes.

@@ -1,8 +1,11 @@
 /*
  * Turns the system locale into the language code this app uses. currentLanguageCode reads the
  * locale through NetworkUtils2 and passes it to toAppLanguage. That method settles Chinese script
- * tags itself and sends every other case, together with the value from NetworkUtils2.getDeviceId,
- * to mapLanguageCode.
+ * tags itself, reading the script subtag so that extensions after it do not hide it, and sends
+ * every other case, together with the value from NetworkUtils2.getDeviceId, to mapLanguageCode.
+ * A Chinese locale that mapLanguageCode leaves as the bare language is then settled by the
+ * locale's own region: Taiwan, Hong Kong and Macau give "zh_TW", mainland China and Singapore
+ * give "zh_CN".
  */
 package app.locale;
 
@@ -31,14 +34,19 @@
             String result;
             if ("zh".equals(language)) {
                 String locallocale = clientId;
-                // A script tag decides Chinese before any other rule, so a locale printing as
-                // "zh_TW_#Hant" gives "zh_TW" and one printing as "zh_CN_#Hans" gives "zh_CN".
-                if (locale.toString().endsWith("_#Hant")) {
-                    return language + "_TW";
-                } else if (locale.toString().endsWith("_#Hans")) {
-                    return language + "_CN";
+                // A script tag decides Chinese before any other rule, so a locale with script
+                // Hant, such as one printing as "zh_TW_#Hant", gives "zh_TW" and one with script
+                // Hans, such as "zh_CN_#Hans", gives "zh_CN".
+                String scriptCode = chineseScriptCode(locale);
+                if (scriptCode != null) {
+                    return scriptCode;
                 } else {
                     result = mapLanguageCode(language, locallocale);
+                    // With no script tag and no device code match, the locale's own region picks
+                    // the script, so "zh_HK" gives "zh_TW" and "zh_SG" gives "zh_CN".
+                    if (language.equals(result)) {
+                        result = chineseRegionCode(language, locale.getCountry());
+                    }
                 }
             } else {
                 result = mapLanguageCode(language, clientId);
@@ -49,6 +57,20 @@
         }
         // A null locale gives the empty string, not null.
         return "";
+    }
+
+    public static String chineseScriptCode(Locale locale) {
+        String language = locale.getLanguage();
+        // getScript still finds the tag when extensions follow it in the printed form, where a
+        // test on the end of that form would miss it.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return language + "_TW";
+        } else if ("Hans".equals(script)) {
+            return language + "_CN";
+        }
+        // No Chinese script tag: the caller goes on to the other rules.
+        return null;
     }
 
     public static boolean isRussianRegion(String language, String clientId) {
@@ -70,11 +92,32 @@
         }
     }
 
+    public static boolean isTraditionalChineseRegion(String country) {
+        // Region codes from the locale itself, matched exactly like the device codes above.
+        if ("TW".equals(country) ||
+                "HK".equals(country) ||
+                "MO".equals(country)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean isSimplifiedChineseRegion(String country) {
+        if ("CN".equals(country) ||
+                "SG".equals(country)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static String mapLanguageCode(String language, String clientId) {
         String result = null;
 
         // This check runs first and beats every language rule, so "zh" with device code "UA" gives
-        // "ru", not a Chinese code.
+        // "ru", not a Chinese code. "zh" with a device code other than "CN" or "TW" comes back as
+        // the bare "zh", which toAppLanguage then settles by the locale's region.
         if (isRussianRegion(language, clientId)) {
             result = "ru";
         } else if ("zh".equals(language) && "CN".equals(clientId)) {
@@ -104,4 +147,15 @@
         }
         return result;
     }
+
+    public static String chineseRegionCode(String language, String country) {
+        String result = language;
+        if (isTraditionalChineseRegion(country)) {
+            result = language + "_TW";
+        } else if (isSimplifiedChineseRegion(country)) {
+            result = language + "_CN";
+        }
+        // A region outside both lists, or none at all, leaves the bare language.
+        return result;
+    }
 }
